Many actions in ScreenActionRef are spelled out more than once. Several index pairs have identical bodies, two other pairs differ only in one constructor argument, and the two form actions each carry their own copy of the same retry loop. The plain route destinations and the selected vehicle assignment are repeated as well. A fix to one copy can easily miss the other, and a reader has to compare long lines to learn that they match. Each shared behaviour should be written once. Every index must keep doing exactly what it does today, for the same receiver.

The when in invoke has one branch per index, even where two indices do the same thing. Indices 1 and 3 both pop "logoutRoute" with the same arguments, 20 and 21 both call navigateToNoCameraFound, and 22 and 23 both pop "noInternetRoute". Nothing in those lines tells the pairs apart except the number in front of the arrow. A change to one of them, such as a different route string, compiles happily while its twin keeps the old behaviour.

Indices 17 and 19 are the same case in a slightly better disguise. Both pop "cancelSubscriptionRoute/{argumentPlaceholder}", but 17 passes the navigator through let and 19 passes it directly. The let adds nothing, because its lambda only hands the navigator on as the last argument. The present comment above 19 has to explain that the two are equal, which is a good sign that they should be one branch.

Kotlin already has the right tool for this, since a when branch can list several constants. Writing 1, 3 and 17, 19 and 20, 21 and 22, 23 on the branches keeps every index visible and searchable, and it needs no new indirection. The constants are all distinct integers, so moving 3 up beside 1, or 19 up beside 17, cannot change which branch wins.

Indices 8 and 9 are near twins. Both cast to CameraViewModel and pass a CameraTask to f20.c0_2.A, and only the last CameraTask argument differs: it is 1 for index 8 and 0 for index 9. I merge them and choose that argument from caseIndex. The mapping runs against the numeric order, so it is the easiest thing to get backwards here. I therefore write it as an explicit if on index 8 and do not compute it by subtraction.

Indices 24 and 25 have the same shape with ActionTask, where the Boolean is true for 24 and false for 25. The expression caseIndex == 24 produces exactly those two values inside a branch that only 24 and 25 can reach. The comment that contrasts the two branches would be wrong after the merge, so a short one that states both values replaces it.

The form actions share a whole algorithm. Index 4 and index 5 each read uiState.value, build a copy of the FormUiState, and repeat until uiState.n returns true for the value and the copy. Only the copy call differs: index 4 flips expanded and clears hintVisible, while index 5 clears dialogVisible. A retry loop is the kind of code I want to see once, because forgetting to reread the value in one copy would be a subtle bug.

I move that loop into a private inline function, updateFormState, which takes the FormInputState and a transform. The value is still read at the top of every pass, and the transform is applied to that fresh value, so a rejected attempt never reuses an old copy. The transform may run more than once, so its doc comment says that it must have no side effects. Both present transforms are plain copy calls and meet that rule.

The analytics step of index 4 stays outside the helper, after the loop has finished. It must run at most once per call and only when the form ends up expanded, so putting it in the transform would be wrong. It still rereads the state after the update, now as formState.uiState.value, because the local uiState is no longer needed in that branch.

As an example, take index 4 with expanded false, hintVisible true and expandEventLogged false. Today the loop stores a copy with expanded true and hintVisible false, then sets expandEventLogged and logs EXPANDED. With the helper, the transform gets the same value and returns the same copy, and the following if sees expanded true and logs once. If n returns false on the first pass, both versions read the value again and build a second copy from it.

Indices 7 and 26 both construct a NavigateTo with the same nine f0_2 arguments and a null third argument, so only the route string and the receiver vary. A row of positional flags and -1 values is hard to compare by eye, so a small private function, navigateToRoute, holds it and takes the route. The camera branch still sends the result through scope.c and the taxi branch through navigator.c, so each keeps its own cast and target.

Index 10 writes selectedVehicleId.value in both arms of its permission check. I turn the if into an expression with a single assignment. With permission granted and vehicle counts of null, 0 and 2, the present lines select the id of the third vehicle, and the new ones do too, because a null count is still treated as 0. Without permission the value is null either way, and a null vehicle list also gives null. The actionRequested call keeps its place before the check.

Index 27 and the else branch both call navigateToRateOnPlay on a RateViewModel, so 27 can simply fall through to else. Turning else into a numbered branch that throws for unknown indices would be stricter, but an index such as 29 reaches that call today and has to keep doing so. Because 27 would no longer appear as a branch, I leave a comment on else that names it.

I considered a helper for the popRoute calls too. The last argument is a settingsRepository in the logout branch and a navigator in the others, and these lines do not state a common type, so its signature would need checking first. A helper around f20.c0_2.A has the same problem with the type of the task. Joining the branches removes the exact duplicates without either question, so I stop there.

The constructor and the invoke signature do not change. CancelSubscriptionViewModel uses index 18 and WelnoTiaViewModel uses 15 and 16, and none of those bodies is touched. A test should pin each merged pair: 1 for index 8 and 0 for index 9, true for 24 and false for 25, and the same call from 27 and 29. It should also make n fail once, to show that the transform runs on the reread value, and check that expanding the form twice logs only one event.

@@ -46,7 +46,7 @@
         when (caseIndex) {
             // TutorialViewModel.onBackButtonClick makes this same pop call.
             0 -> app.ui.addoninfo.RouteNavigation.popRoute("startRideRoute/{argumentPlaceholder}", true, null, 12, (r as TutorialViewModel).navigator)
-            1 -> app.ui.addoninfo.RouteNavigation.popRoute("logoutRoute", true, null, 12, (r as SessionViewModel).settingsRepository)
+            1, 3 -> app.ui.addoninfo.RouteNavigation.popRoute("logoutRoute", true, null, 12, (r as SessionViewModel).settingsRepository)
             2 -> {
                 val viewModel = r as SessionViewModel
                 // Builds a SessionTask with 0 and passes it to f20.c0_2.A with the view model's
@@ -54,32 +54,16 @@
                 // pattern with their own tasks.
                 f20.c0_2.A(viewModel.viewModelScope, null, 0, app.session.SessionTask(viewModel, null, 0), 3)
             }
-            3 -> app.ui.addoninfo.RouteNavigation.popRoute("logoutRoute", true, null, 12, (r as SessionViewModel).settingsRepository)
             4 -> {
                 val formState = r as FormInputState
-                val uiState = formState.uiState
-                // Each pass rereads uiState.value, builds a copy with expanded flipped and
-                // hintVisible cleared, and loops until n returns true for that value and its copy.
-                while (true) {
-                    val value = uiState.value
-                    val current = value as FormUiState
-                    if (uiState.n(value, current.copy(expanded = !current.expanded, hintVisible = false))) break
-                }
+                updateFormState(formState) { it.copy(expanded = !it.expanded, hintVisible = false) }
                 // The analytics event is only sent the first time the form is expanded.
-                if ((uiState.value as FormUiState).expanded && !formState.expandEventLogged) {
+                if ((formState.uiState.value as FormUiState).expanded && !formState.expandEventLogged) {
                     formState.expandEventLogged = true
                     formState.eventLogger.log(iu.AnalyticsEvent.EXPANDED, null)
                 }
             }
-            5 -> {
-                val uiState = (r as FormInputState).uiState
-                // This is the same retry loop as case 4, changing only dialogVisible to false and
-                // keeping every other field.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.n(value, (value as FormUiState).copy(dialogVisible = false))) break
-                }
-            }
+            5 -> updateFormState(r as FormInputState) { it.copy(dialogVisible = false) }
             6 -> {
                 val viewModel = r as RentalViewModel
                 val navigator = viewModel.navigator
@@ -115,14 +99,12 @@
                     }
                 }
             }
-            7 -> (r as CameraViewModel).scope.c(NavigateTo("noCameraFoundRoute", f0_2(true, false, -1, false, false, -1, -1, -1, -1), null))
-            8 -> {
+            7 -> (r as CameraViewModel).scope.c(navigateToRoute("noCameraFoundRoute"))
+            8, 9 -> {
                 val viewModel = r as CameraViewModel
-                f20.c0_2.A(viewModel.viewModelScope, null, 0, app.camera4.CameraTask(viewModel, null, 1), 3)
-            }
-            9 -> {
-                val viewModel = r as CameraViewModel
-                f20.c0_2.A(viewModel.viewModelScope, null, 0, app.camera4.CameraTask(viewModel, null, 0), 3)
+                // The last argument given to CameraTask is 1 for index 8 and 0 for index 9.
+                val taskIndex = if (caseIndex == 8) 1 else 0
+                f20.c0_2.A(viewModel.viewModelScope, null, 0, app.camera4.CameraTask(viewModel, null, taskIndex), 3)
             }
             10 -> {
                 val viewModel = r as SharingViewModel
@@ -130,13 +112,11 @@
                 // actionRequested is set to true on every tap, before the permission check decides
                 // the selection.
                 viewModel.actionRequested.p(null, true)
-                if (viewModel.permissionChecker.isGranted()) {
-                    val vehicles = viewModel.vehicles.value
+                selectedVehicleId.value = if (viewModel.permissionChecker.isGranted()) {
                     // First vehicle with a positive count, if any.
-                    val vehicle = vehicles?.firstOrNull { (it.count ?: 0) > 0 }
-                    selectedVehicleId.value = vehicle?.id
+                    viewModel.vehicles.value?.firstOrNull { (it.count ?: 0) > 0 }?.id
                 } else {
-                    selectedVehicleId.value = null
+                    null
                 }
             }
             11 -> {
@@ -170,7 +150,7 @@
                     app.sharing.map.SuspendBlock(viewModel, null, 6), app.actions3.MultiStepSuspendLambda(viewModel, null, 6), null, 34
                 )
             }
-            17 -> (r as CancelSubscriptionViewModel).navigator.let { app.ui.addoninfo.RouteNavigation.popRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true, null, 12, it) }
+            17, 19 -> app.ui.addoninfo.RouteNavigation.popRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true, null, 12, (r as CancelSubscriptionViewModel).navigator)
             18 -> {
                 val viewModel = r as CancelSubscriptionViewModel
                 // Passes four suspend blocks built for this view model through its dispatcher and
@@ -181,25 +161,14 @@
                     app.sharing.map.SuspendBlock(viewModel, null, 7), null, 32
                 )
             }
-            // This does the same pop as case 17, which passes the navigator through let.
-            19 -> app.ui.addoninfo.RouteNavigation.popRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true, null, 12, (r as CancelSubscriptionViewModel).navigator)
-            20 -> (r as NoCameraFoundViewModel).navigateToNoCameraFound()
-            // Cases 20 and 21 run the same call, as cases 22 and 23 do with the no-internet pop.
-            21 -> (r as NoCameraFoundViewModel).navigateToNoCameraFound()
-            22 -> app.ui.addoninfo.RouteNavigation.popRoute("noInternetRoute", true, null, 12, (r as NoInternetViewModel).navigator)
-            23 -> app.ui.addoninfo.RouteNavigation.popRoute("noInternetRoute", true, null, 12, (r as NoInternetViewModel).navigator)
-            24 -> {
+            20, 21 -> (r as NoCameraFoundViewModel).navigateToNoCameraFound()
+            22, 23 -> app.ui.addoninfo.RouteNavigation.popRoute("noInternetRoute", true, null, 12, (r as NoInternetViewModel).navigator)
+            24, 25 -> {
                 val viewModel = r as ConversationViewModel2
-                f20.c0_2.A(viewModel.viewModelScope, null, 0, ActionTask(viewModel, true, null, 3), 3)
-            }
-            25 -> {
-                val viewModel = r as ConversationViewModel2
-                // This differs from case 24 only in the Boolean given to ActionTask: false here,
-                // true there.
-                f20.c0_2.A(viewModel.viewModelScope, null, 0, ActionTask(viewModel, false, null, 3), 3)
-            }
-            26 -> (r as TaxiBookingViewModel).navigator.c(NavigateTo("taxiElriRelRoute", f0_2(true, false, -1, false, false, -1, -1, -1, -1), null))
-            27 -> (r as RateViewModel).navigateToRateOnPlay()
+                // The Boolean given to ActionTask is true for index 24 and false for index 25.
+                f20.c0_2.A(viewModel.viewModelScope, null, 0, ActionTask(viewModel, caseIndex == 24, null, 3), 3)
+            }
+            26 -> (r as TaxiBookingViewModel).navigator.c(navigateToRoute("taxiElriRelRoute"))
             28 -> {
                 val viewModel = r as RateViewModel
                 // loading is raised before RateTask is handed off, so the flag is set as soon as
@@ -207,7 +176,30 @@
                 viewModel.loading.p(null, true)
                 f20.c0_2.A(viewModel.viewModelScope, null, 0, app.ratedialog.RateTask(viewModel, null, 0), 3)
             }
+            // Index 27 and every index without a branch of its own end up here.
             else -> (r as RateViewModel).navigateToRateOnPlay()
         }
     }
+
+    /**
+     * Replaces the FormUiState held by formState with the result of transform. Each pass rereads
+     * uiState.value and applies transform to it, and the loop ends once n returns true for that
+     * value and its replacement. transform can run more than once, so it must have no side effects.
+     */
+    private inline fun updateFormState(
+        formState: FormInputState,
+        transform: (FormUiState) -> FormUiState,
+    ) {
+        val uiState = formState.uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.n(value, transform(value as FormUiState))) return
+        }
+    }
+
+    /**
+     * Builds the NavigateTo for route with the f0_2 values that the camera and taxi branches share.
+     */
+    private fun navigateToRoute(route: String) =
+        NavigateTo(route, f0_2(true, false, -1, false, false, -1, -1, -1, -1), null)
 }
